Deleting recent calls by id puts every id into a single IN (...) statement. A large selection, such as clearing thousands of entries, can go past SQLite's limit on bound parameters, and then nothing is deleted. Any number of ids should delete correctly and atomically.

For kind 0, runDelete builds one DELETE ... WHERE recentCallId IN (...) string with one placeholder per element of the list. It compiles that statement and binds every id before it opens the transaction. SQLite caps the number of host parameters in a single statement, and 999 is the long-standing default on many Android builds. A list larger than that makes compileStatement fail. For example, 2500 ids produce one statement with 2500 placeholders, which is rejected, and no row is deleted. The caller only checks that the list is not empty, so nothing upstream keeps the list under the limit.

I want to split the ids into consecutive slices of at most 999 and run one DELETE per slice, all inside the same transaction. Deleting in slices is safe because the rows matched by an IN list are just the union of the rows matched by its parts. With one transaction, the delete stays all-or-nothing, as the class comment promises. The other option is to make the caller chunk the list and submit several Callables. That would give separate transactions and partial deletes on failure, so I keep the splitting here. The limit goes into a private constant so no other file depends on it.

With the new lines, the 2500 ids become statements with 999, 999 and 502 placeholders, and the transaction commits only after the last one returns. Three ids still give a single "... IN (?,?,?)" statement, so small deletes behave as they do now. The loop uses subList with Math.min for the last slice. Each slice compiles its own statement because its placeholder count can differ. Compiling and binding now happen inside the try. A non-Long element therefore still throws ClassCastException, but after beginTransaction, so the finally ends the transaction unsuccessfully and any earlier slices roll back. An empty list now runs no statement and simply commits. A test should delete more than 999 ids and check that all of them are gone. A second test should fail in a later slice and check that the rows from the first slice are still present.

@@ -24,6 +24,9 @@
     public final RecentCallDao dao;
     public final List ids;
 
+    // Upper bound on ids bound into one DELETE statement, kept within SQLite's parameter limit.
+    private static final int MAX_DELETE_BATCH = 999;
+
     public RecentCallDeleter(RecentCallDao dao, List ids, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -37,30 +40,34 @@
         RecentCallDao dao = this.dao;
         switch (kind) {
             case 0:
-                // The statement is built on each call because the placeholder count follows the
-                // list size; three ids give "... IN (?,?,?)".
-                final StringBuilder stringBuilder = new StringBuilder("DELETE FROM RecentCallLogTB WHERE recentCallId IN (");
-                StringUtil.appendPlaceholders(stringBuilder, items.size());
-                stringBuilder.append(")");
-
-                String sql = stringBuilder.toString();
-                final SupportSQLiteStatement statement = dao.database.compileStatement(sql);
-                int index = 1;
-                // Parameters are 1-based and bound in list order; each element must be a Long or
-                // the loop throws ClassCastException, and a null id is bound as NULL, which
-                // matches no row.
-                for (Long id : (List<Long>) items) {
-                    if (id == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindLong(index, id);
-                    }
-                    index++;
-                }
+                // The ids are deleted in slices of at most MAX_DELETE_BATCH inside one transaction,
+                // so no statement exceeds SQLite's parameter limit. A statement is built per slice
+                // because the placeholder count follows the slice size; three ids give "... IN (?,?,?)".
                 RoomDatabase roomDatabase = dao.database;
                 roomDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    for (int start = 0; start < items.size(); start += MAX_DELETE_BATCH) {
+                        List<Long> batch = ((List<Long>) items).subList(start, Math.min(start + MAX_DELETE_BATCH, items.size()));
+                        final StringBuilder stringBuilder = new StringBuilder("DELETE FROM RecentCallLogTB WHERE recentCallId IN (");
+                        StringUtil.appendPlaceholders(stringBuilder, batch.size());
+                        stringBuilder.append(")");
+
+                        String sql = stringBuilder.toString();
+                        final SupportSQLiteStatement statement = dao.database.compileStatement(sql);
+                        int index = 1;
+                        // Parameters are 1-based and bound in list order; each element must be a Long or
+                        // the loop throws ClassCastException, and a null id is bound as NULL, which
+                        // matches no row.
+                        for (Long id : batch) {
+                            if (id == null) {
+                                statement.bindNull(index);
+                            } else {
+                                statement.bindLong(index, id);
+                            }
+                            index++;
+                        }
+                        statement.executeUpdateDelete();
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
